When a sold-out change reloads the buffet menu while an earlier load is still running, both results reach the screen, and whichever lands last wins, even if it answers the older request. A refresh can also arrive before any pages have been built. Price or parameter changes that come in during a load are lost once its result replaces the items. The menu should always end up showing the latest request, with its pages properly built, its class list matching its items, and any change received during loading included. A failed load should leave what is displayed consistent.

The heart of this presenter is `loadItems`. It builds a filter, refills `presentClassList`, subscribes to the repository on the IO scheduler, and in `onNext` stores the helper and hands pages to the view. Nothing ties a result to the request that produced it. Each call subscribes its own observer, and every observer that gets an `onNext` overwrites `menuDataHelper` and the pages unconditionally.

That is harmless while loads never overlap, but they can. `onClearChanged` calls `loadItems` directly, with no check for a load already under way, and the IO scheduler makes no promise that two queries finish in the order they started. The older query, filtered by older settings and older stock, can therefore deliver last and stay on screen.

Take a first load with `isFilterSearch` false, followed by a clear change that calls `loadItems` with true before the first result is back. Suppose the second query finishes first. Under the present lines the view gets `refreshPages` although `buildPages` has never been called, and then the first result arrives and `buildPages` runs with the older data. With the new lines the second result finds the build still owed and calls `buildPages`. The first result then carries serial 1 while `loadSerial` is 2, so `onNext` returns before touching anything.

The class list has a related problem. `presentClassList` is cleared and refilled on the calling thread and the same instance is handed to the query running on IO. A second call clears that list while the first query may still be reading it. The repository probably also trims it, since `onNext` shows that list and not `allClassList`, in which case two queries would trim one list. And if a load fails, the list has already been refilled while the helper and pages still belong to the previous load.

So I give each query its own copy of `allClassList` and copy it into `presentClassList` only when the result is accepted. I keep the `presentClassList` instance and do not swap the reference, because the view receives that object and the parent class owns the field. The visible consequence is that during a load the list holds the last accepted classes, not a provisional full set, and that it stays that way after a failure. Before the first success it keeps whatever it held already. I still have to check that nothing in the parent class relies on it being filled while a load is running.

For dropping old results, the obvious alternative is to dispose the previous subscription when a new load starts. I prefer a number. Disposing an RxJava 2 chain that is working on the IO scheduler can interrupt the worker, and an error raised after disposal goes to the global error handler, which on Android crashes the app by default. I would be introducing that risk on an ordinary stock change. Letting the old query run out and ignoring its answer costs some work but is predictable. `addDisposable` still receives every subscription, as it does today.

Ignoring a result creates an obligation, though. If the superseded load was meant to build the pages and the newer one only meant to refresh them, the build would silently vanish. That is why the choice between `buildPages` and `refreshPages` can no longer rest on the `isFilterSearch` of the accepted request alone. `buildPending` starts true, is set again by every request that asks for a build, and is cleared when an accepted result builds. It also covers a first load that fails: the next clear change then builds, where today it would refresh pages that do not exist.

The remaining gap is about changes that arrive while a load is running. `onDynamicParamsChanged` and `onTimePriceChanged` both work on the current helper's origin list, or do nothing when `menuDataHelper` is null. If the load in progress read its rows before the change, its result replaces the freshly corrected beans and the correction is gone until the next change. Update checking starts once items have loaded, so it is probably still active during a reload, which makes this overlap realistic.

Say a reload is running and a time price list arrives that gives one displayed item a time price. Today the old bean gets its new price and flag, then `onNext` swaps in a bean read earlier and the old price returns. With the new lines the old bean is still corrected at once, the map is also remembered in `timeMapWhileLoading`, and `applyMissedChanges` runs it over the new helper before the view receives any pages. The user never sees the outdated price come back.

I remember only the latest time price map and not a queue. The presenter treats each list as the full current set, since it looks every item with promote id 0 up in it, so a later list makes an earlier one irrelevant. For parameters a boolean is enough, because the hook takes no arguments. On replay the parameters go first and the time prices second, so that a refreshed bean cannot undo a time price that was just set.

When to forget these notes needs care. They must survive one load being overtaken by another, because loading is then continuous and the notes stay current. They must not survive a gap between loads, since changes in that gap are not recorded and an old map could bring back an expired price. Clearing them when a load starts with nothing pending handles both, and it covers a failed load too, because `onError` sets `pendingLoad` to null. `isLoadPending` also treats a disposed subscription as finished, so a load cancelled from outside does not count as running.

`onNext` has to set `pendingLoad` to null before replaying. Otherwise `onDynamicParamsChanged` would note the very change it is applying. A superseded failure still prints its stack trace, but it no longer dismisses the loading indicator, because that is left to the newer load. The branch for an empty `allClassList` keeps its behaviour.

All of this bookkeeping uses plain fields, which is right only if the calls into `loadItems` and the two change hooks happen on the main thread, where results are delivered. They probably do, as they lead to view updates, but I want to confirm it. I also assume the repository emits one helper per query; a second emission from the same query would now refresh and not build again. Replaying costs at most two passes over the items on the main thread, one for parameters and one for time prices, and only when a change really came in during a load. `SystemItemsFragment` creates the presenter with the no-argument constructor, and that stays possible, as does the signature of `loadItems`.

A test should control the order in which two repository results are delivered and check that the older one reaches neither the view nor `getOriginIndexList`. It should pin that a refresh overtaking the first build calls `buildPages` exactly once, and that a refresh after a failed first load builds as well. Another case should send a time price list during a reload and check the bean in the new helper, then do the same with the load failing, to confirm that the next load does not replay the old list. Finally, a failed reload should leave `presentClassList` as it was after the last accepted one.

@@ -6,6 +6,10 @@
  * classes, builds or refreshes the pages and starts item update checks. Later price or parameter
  * changes modify the beans in the helper's origin list in place. Until the first load succeeds,
  * menuDataHelper is null and the lookups fall back to 0 or null.
+ *
+ * Loads may overlap. Only the result of the latest one is used; results of earlier ones are
+ * dropped. Price or parameter changes that arrive during a load are noted and applied again to its
+ * result, which may have been read before the change.
  */
 package cn.com.pelribex.pad7.page.buffet.main.item.system;
 
@@ -30,16 +34,43 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ItemsSystemPresenter extends ItemsPresenter<IItemsSystemView> {
 
     /**
-     * Assigned only in onNext of loadItems and replaced on each successful load; a failed load
-     * keeps the previous value.
+     * Assigned only in onNext of loadItems and replaced on each successful load that is still the
+     * latest one; a failed or superseded load keeps the previous value.
      */
     private MenuDataHelper<ItemViewBean> menuDataHelper;
+
+    /**
+     * Number of the latest load. A result that belongs to a smaller number is out of date.
+     */
+    private int loadSerial;
+
+    /**
+     * Subscription of the latest load while its result is outstanding, otherwise null.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * True from a request to build the pages until a result has built them, so that a refresh which
+     * overtakes the build, or follows a failed one, builds the pages itself.
+     */
+    private boolean buildPending = true;
+
+    /**
+     * Whether the dynamic parameters changed while a load was running.
+     */
+    private boolean paramsChangedWhileLoading;
+
+    /**
+     * The last time prices received while a load was running, or null when there were none.
+     */
+    private Map<String, TimeItem> timeMapWhileLoading;
 
 
     /**
@@ -89,14 +120,16 @@
 
     @Override
     protected void onClearChanged(int clearFlg) {
-        // Passes true so the view refreshes its existing pages instead of building them anew.
+        // Passes true so the view refreshes its existing pages instead of building them anew,
+        // unless they have not been built yet.
         loadItems(getPageRow(), getPageCol(), true);
     }
 
 
     /**
      * With no classes loaded, this only dismisses the loading indicator and sends no request.
-     * isFilterSearch chooses between refreshPages and buildPages.
+     * Otherwise the new load supersedes any load still running. With isFilterSearch false the pages
+     * are built; with true they are refreshed, or built when an earlier build is still owed.
      */
     public void loadItems(int rows, int cols, boolean isFilterSearch) {
 
@@ -113,30 +146,51 @@
             // setting is on.
             filter.setSelfOrderFirst(SettingPreference.getBuffetPageType() == 2 && SettingPreference.isSelfOrderSortFirst());
 
-            // presentClassList is refilled from allClassList before the query, and it is this list
-            // that onNext shows.
-            presentClassList.clear();
-            presentClassList.addAll(allClassList);
+            if (!isFilterSearch) {
+                buildPending = true;
+            }
+            if (!isLoadPending()) {
+                // Whatever is still noted belongs to a load that has ended. When a running load is
+                // superseded instead, the notes are kept for the result of this one.
+                forgetMissedChanges();
+            }
+            final int serial = ++loadSerial;
+            // Every query works on its own copy of the classes. presentClassList takes it over only
+            // together with the items, so the two always belong to the same load.
+            final List<ItemClassViewBean> classList = new ArrayList<>(allClassList);
             // The query runs on the IO scheduler and its results are delivered on the Android main
             // thread, where the view calls below are made.
-            itemsRepository.getRowColItemsBySystemClass(presentClassList, rows, cols, groupIdList, getPriceFlg(), filter)
+            itemsRepository.getRowColItemsBySystemClass(classList, rows, cols, groupIdList, getPriceFlg(), filter)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<MenuDataHelper<ItemViewBean>>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pendingLoad = d;
                             addDisposable(d);
                         }
 
                         @Override
                         public void onNext(MenuDataHelper<ItemViewBean> menuDataHelper) {
+                            if (serial != loadSerial) {
+                                // A newer load is responsible for the view, including its loading
+                                // indicator.
+                                return;
+                            }
+                            pendingLoad = null;
                             ItemsSystemPresenter.this.menuDataHelper = menuDataHelper;
+                            presentClassList.clear();
+                            presentClassList.addAll(classList);
+                            // Done before the view gets the pages, so it never shows old values.
+                            applyMissedChanges();
+
                             view.showItemClasses(presentClassList);
-                            if (isFilterSearch) {
+                            if (buildPending) {
+                                buildPending = false;
+                                view.buildPages(menuDataHelper.getPageList(), menuDataHelper.getPageCount());
+                            } else {
                                 view.refreshPages(menuDataHelper.getPageList(), menuDataHelper.getPageCount());
-                            } else {
-                                view.buildPages(menuDataHelper.getPageList(), menuDataHelper.getPageCount());
                             }
                             view.dismissLoading();
                             // The loaded flag is set and update checking starts only after the
@@ -149,8 +203,12 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failure only dismisses loading and logs the error; the view keeps
-                            // whatever pages it already had.
-                            view.dismissLoading();
+                            // whatever pages it already had. A superseded load leaves the loading
+                            // indicator to the newer one.
+                            if (serial == loadSerial) {
+                                pendingLoad = null;
+                                view.dismissLoading();
+                            }
                             e.printStackTrace();
                         }
 
@@ -163,8 +221,37 @@
             view.dismissLoading();
     }
 
+    /**
+     * Whether the latest load still has to deliver its result. A disposed load never will.
+     */
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void forgetMissedChanges() {
+        paramsChangedWhileLoading = false;
+        timeMapWhileLoading = null;
+    }
+
+    /**
+     * Applies the changes noted during the load to the helper it delivered. The parameters go
+     * first, because refreshing an item could otherwise undo its time price.
+     */
+    private void applyMissedChanges() {
+        if (paramsChangedWhileLoading) {
+            onDynamicParamsChanged();
+        }
+        if (timeMapWhileLoading != null) {
+            applyTimePrice(timeMapWhileLoading);
+        }
+        forgetMissedChanges();
+    }
+
     @Override
     protected void onDynamicParamsChanged() {
+        if (isLoadPending()) {
+            paramsChangedWhileLoading = true;
+        }
         // Refreshes every loaded item and its sizes. For multi-size items it recomputes
         // allSizeSoldOut, which is true only when every size has selloutFlg 1: flags 1,1,0 give
         // false, and an empty size list gives true. Single-size items keep their flag untouched.
@@ -193,9 +280,23 @@
 
     @Override
     protected void onTimePriceChanged(List<TimeItem> timePrice) {
+        boolean loadPending = isLoadPending();
+        if (menuDataHelper != null || loadPending) {
+            Map<String, TimeItem> timeMap = toTimePriceMap(timePrice);
+            if (loadPending) {
+                // Each list is the full current set, so the last one replaces any earlier one.
+                timeMapWhileLoading = timeMap;
+            }
+            applyTimePrice(timeMap);
+        }
+    }
+
+    /**
+     * Reprices the loaded items by the given time prices; does nothing before the first load.
+     */
+    private void applyTimePrice(Map<String, TimeItem> timeMap) {
         if (menuDataHelper != null) {
             List<ItemViewBean> originList = menuDataHelper.getOriginIndexList();
-            Map<String, TimeItem> timeMap = toTimePriceMap(timePrice);
 
             for (ItemViewBean viewBean : originList) {
                 // The key is itemId_sizeId, with -1 when there is no default size; for example,
